Rebinding a recycled row in the bracelet list repeats all of its work every time. The signal icon is set again by resource, and the RSSI number and the name are both set as text again, even when the row already shows exactly those values. Signal readings change often while names hardly ever do, so most of this work on the UI thread is wasted and can cost smoothness. A rebind should only touch the parts of a row whose content differs from what it shows now. What each row displays must stay exactly the same, including the signal level boundaries.

The cost sits in the binding half of getView. Once it has a holder, whether fresh or taken from the tag of a recycled view, it reads the RSSI, walks the threshold chain, calls setImageResource on ivSignal, and calls setText on both tvRssi and tvName. None of those calls depends on what the row already displays. The holder saves the id lookups for recycled rows, but it remembers nothing about the content, so a recycled row is treated as if it were blank.

That matters because of what the list shows. RSSI is a reading that moves all the time, and a caller that changes the data has to notify the adapter, which brings the rows on screen back through getView. One device reporting a new value therefore probably leads to a rebind of its neighbours too, although nothing about them changed. Setting an image by resource can mean resolving the drawable again, and setting text can make the view rebuild its text layout and ask for a new layout pass. All of that happens on the UI thread, in the one method a list calls most.

The natural place for the missing knowledge is the holder. It lives exactly as long as its row view, it already owns the three child views, and it travels with the view when the row is reused for another position. If it records the RSSI, icon and name it last applied, getView can hand over the new values and let the holder decide which views need touching. Recording by position in the adapter would be wrong, because a recycled view may last have shown a different item, and only the view's own history says what is on it now.

I could read the current text back from the two TextViews instead of keeping fields. That works for text, but it means formatting the RSSI into a string just to compare it, and an ImageView offers no public getter for the resource it was given. Comparing the int directly is cheaper and treats icon and text alike. Rebinding only single rows from the activity would be another route, but it would push knowledge of row views into callers, and BraceletActivity simply constructs the adapter with its data set and itself as context.

Take a recycled row that shows -75 with the level 1 icon and is bound again with -75 and the same name. Today that is one setImageResource and two setText calls. With the new binding, both the RSSI comparison and the name comparison find nothing new, and no view is touched. If the reading moves from -75 to -72, today's code again makes all three calls; the new code works out that the icon is still level 1, leaves the image and the name alone, and sets only the number.

The boundaries have to survive the move of the threshold chain into its own method. Below -80 is level 0, and -80 itself is level 1, since it fails the first test and is below -70. Likewise -70 lands in level 2 and -60 in level 3. The second and third conditions today also check a lower bound, which the previous branch has already established, so for an int I can drop those halves without changing any result. A step from -75 to -70 therefore still switches the icon from level 1 to level 2 and updates the number as well.

The first bind needs care. A freshly inflated row shows whatever the layout defines, while new fields hold 0 and null. If I compared against those defaults, an item with RSSI 0 would never get its number or icon, and an item with a null name would keep any placeholder text, whereas today setText with null clears it. So the holder carries a flag saying whether it has been bound at all, and until then it sets both texts regardless. For the icon, an initial 0 is enough, because no real drawable resource has the id 0.

For names I compare content, not references, because two items can carry equal names in different string objects. TextUtils.equals does that and accepts null on either side, so going from a name to null, or back again, is seen as a change and applied. When a row is recycled for an item with a different name but the same RSSI, only the name view is set.

The remembered values are only right while nobody else writes to those three views. RacecarAdapter extends this adapter, so I still have to check whether it alters the row that getView returns. If it sets the icon or a text itself on every pass, nothing goes wrong; if it does so only for some items, it probably relies on the base class resetting the row each time. The constructor and the getView signature stay as they are, so construction and subclassing compile as before.

A test should bind one row repeatedly and count calls on its child views: none for an identical rebind, only the number for -75 to -72, the number and icon for -75 to -70, and only the name when just that differs. It should also cover a first bind with RSSI 0 and a null name, and pin the icon on either side of -80, -70 and -60. The comments describing the class and its holder need to mention the remembered content, since the holder no longer exists only to save lookups.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Mequiment items to list rows that show a signal-strength icon, the raw RSSI
  * number and the name. getView inflates a row only when no recycled view is passed in. It stores a
- * ButterKnife-bound ViewHolder in the view's tag, so recycled rows skip the id lookups.
+ * ButterKnife-bound ViewHolder in the view's tag, so recycled rows skip the id lookups. The holder
+ * also remembers what its row shows, so a rebind only touches the views whose content changed.
  */
 package com.obvitec.ruht.ui.train.shouhuang;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
         return position;
     }
 
+    /**
+     * RSSI falls into one of four icons: below -80 shows level 0, -80 to -71 shows level 1, -70 to
+     * -61 shows level 2, and -60 or higher shows level 3. For example, an RSSI of -75 picks level 1.
+     */
+    private static int signalIcon(int rssi) {
+        if (rssi < -80) {
+            return R.drawable.xinhao_wifi_0;
+        } else if (rssi < -70) {
+            return R.drawable.xinhao_wifi_1;
+        } else if (rssi < -60) {
+            return R.drawable.xinhao_wifi_2;
+        }
+        return R.drawable.xinhao_wifi_3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,24 +79,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Mequiment m = mequiment.get(position);
-        int rssi = m.getRssi();
-        // RSSI falls into one of four icons: below -80 shows level 0, -80 to -71 shows level 1,
-        // -70 to -61 shows level 2, and -60 or higher shows level 3. For example, an RSSI of -75
-        // picks level 1.
-        if (rssi < -80) {
-            viewHolder.ivSignal.setImageResource(R.drawable.xinhao_wifi_0);
-        } else if (rssi >= -80 && rssi < -70) {
-            viewHolder.ivSignal.setImageResource(R.drawable.xinhao_wifi_1);
-        } else if (rssi >= -70 && rssi < -60) {
-            viewHolder.ivSignal.setImageResource(R.drawable.xinhao_wifi_2);
-        } else {
-            viewHolder.ivSignal.setImageResource(R.drawable.xinhao_wifi_3);
-        }
-        viewHolder.tvRssi.setText(String.valueOf(rssi));
-        viewHolder.tvName.setText(m.getName());
+        viewHolder.bind(m.getRssi(), m.getName());
         return convertView;
     }
 
+    /** Holds a row's views and the content last set on them; only bind may change that content. */
     static class ViewHolder {
         @BindView(R.id.iv_signal)
         ImageView ivSignal;
@@ -87,8 +91,31 @@
         TextView tvRssi;
         @BindView(R.id.tv_name)
         TextView tvName;
+        private boolean bound;
+        private int shownIcon;
+        private int shownRssi;
+        private CharSequence shownName;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(int rssi, CharSequence name) {
+            // Until the first bind the row shows the layout's own content, so set everything.
+            if (!bound || rssi != shownRssi) {
+                int icon = signalIcon(rssi);
+                if (icon != shownIcon) {
+                    ivSignal.setImageResource(icon);
+                    shownIcon = icon;
+                }
+                tvRssi.setText(String.valueOf(rssi));
+                shownRssi = rssi;
+            }
+            if (!bound || !TextUtils.equals(name, shownName)) {
+                tvName.setText(name);
+                shownName = name;
+            }
+            bound = true;
+        }
     }
 }
